The lists that make up an assistant message's results are spelled out by hand in three places: the content comparison, the hash, and the check for whether a message has results. Nothing ties these together, so a new kind of result can easily be added to one and forgotten in another, and messages would then compare or display wrongly. The set of result lists should be stated once. The shortlist condition that closes the comparison is also hard to read and should be simpler. Which messages are equal and which report results must not change; the numeric hash value may.

The message class treats six lists as results: channels, profiles, contents, contenttext, categories and polls. equals compares them with one Objects.equals call each, hasResults joins six null checks with ||, and hashCode passes all six to Objects.hash. The three methods agree today, but only because each copy happens to be complete. The order already differs: equals has polls right after categories, while hashCode has it at the very end behind messageModelV3.

The risk lies in the next list somebody adds. If it goes into equals and hashCode but not into hasResults, a message carrying only that list claims to have none. The binder adapters ask hasResults before choosing which list to turn into items, so such a message would probably never render its results. If it is forgotten in equals instead, two messages with different results count as the same one. Neither slip causes a compile error, and neither is easy to spot in a long boolean expression.

I want a single private method that returns the six lists in a fixed order, with the three public methods built on it. Arrays.asList suits this because it accepts null elements, and most of these fields are probably null on any given message. List.of would throw on the first null, so it is out. The lists have two element types, AssistantResultModel and ApiButtonModel, so the return type is a List of List<?>; I give the type argument explicitly so nothing hangs on inference. Keeping the collection in a field would be wrong: the lists are assigned from outside after construction, as the response code does with polls, so a stored copy would go stale. It has to be built on each call.

Equality keeps its meaning. List equality goes element by element in order, treats two nulls as equal and otherwise calls equals on the element, which is what Objects.equals does for each pair now. Take two ASSISTANT messages with text "Hi", one with polls null and the other with polls an empty list, all else alike. Today Objects.equals(null, []) is false, so they are unequal; with the collected lists the sixth elements are null and [], and the result is again false. If both have polls as an empty list, both forms give true.

hasResults becomes a loop that returns true at the first non-null list and false after the last. A message whose only assigned list is an empty channels gives true from channels != null today, and gives true on the first pass of the loop. With all six null, the present expression is false and the loop runs through to return false. It is tempting to test for emptiness while I am there, but the Javadoc states that an empty list still counts, so the test stays a plain null check.

The one observable difference is the number hashCode returns, because the six lists now contribute a single combined hash instead of six separate arguments. The contract holds: equal messages have equal lists in the same order, hence equal combined hashes. The old number cannot sensibly be stored anyway, since it mixes in the hash of the type enum constant, which is identity based and not stable between runs.

The shortlist condition at the end of equals is a ternary whose other branch is the literal true. I turn it into the equivalent chain: the type is not ASSISTANT_SHORTLIST_NOTIFICATION, or messageModelV3 is null, or the nested texts match. For a USER message the ternary yields true and so does the first operand. I do not drop the text check as redundant, although the API models have just compared equal, because whether their equals covers text still has to be checked. It also has to stay after that comparison, which is what keeps model.messageModelV3 from being null when it is dereferenced.

The cost is a small list per call, and in equals the && chain reaches it only once text and type already match. Tests should take each of the six lists in turn: setting just that one, even to an empty list, makes hasResults true and makes the message unequal to one without it, while two messages given equal lists are equal and share a hash. A further case should set only lastSearches and expect hasResults to be false, since that list is deliberately kept out of the results, and the new method's comment says so.

@@ -15,6 +15,7 @@
 import com.weldatra.advodroid.api.model.assistant.AssistantResultModel;
 import com.weldatra.advodroid.assistantredux.search.SearchError;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -136,15 +137,10 @@
                 consequentType == model.consequentType &&
                 Objects.equals(text, model.text) &&
                 type == model.type &&
-                Objects.equals(channels, model.channels) &&
-                Objects.equals(profiles, model.profiles) &&
-                Objects.equals(contents, model.contents) &&
-                Objects.equals(contenttext, model.contenttext) &&
-                Objects.equals(categories, model.categories) &&
-                Objects.equals(polls, model.polls) &&
+                resultLists().equals(model.resultLists()) &&
                 Objects.equals(messageModelV3, model.messageModelV3) &&
-                (type == Type.ASSISTANT_SHORTLIST_NOTIFICATION && messageModelV3 != null ? Objects.equals(messageModelV3
-                        .text, model.messageModelV3.text) : true);
+                (type != Type.ASSISTANT_SHORTLIST_NOTIFICATION || messageModelV3 == null ||
+                        Objects.equals(messageModelV3.text, model.messageModelV3.text));
     }
 
     /**
@@ -152,7 +148,28 @@
      * message whose channels field holds an empty list still reports results.
      */
     public boolean hasResults() {
-        return channels != null || profiles != null || contents != null || contenttext != null || categories != null || polls!= null;
+        for (List<?> results : resultLists()) {
+            if (results != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The one place that says which lists count as results; equals, hashCode and hasResults all
+     * build on it. Lists that were never assigned appear as null. The lists are public and can be
+     * reassigned at any time, so they are collected anew on each call. lastSearches is not a
+     * result and is left out on purpose.
+     */
+    private List<List<?>> resultLists() {
+        return Arrays.<List<?>>asList(
+                channels,
+                profiles,
+                contents,
+                contenttext,
+                categories,
+                polls);
     }
 
     /**
@@ -172,6 +189,6 @@
      */
     @Override
     public int hashCode() {
-        return Objects.hash(text, type, channels, profiles, contents, contenttext, categories, displayAvatar, consequentType, messageModelV3, polls);
+        return Objects.hash(text, type, resultLists(), displayAvatar, consequentType, messageModelV3);
     }
 }
